Tracers ignore the transparency of the chosen Color. Whatever alpha the color picker holds, the lines are always drawn fully opaque. A user who picks a half-transparent color to make tracers less distracting sees no difference, even though the renderer already turns on blending for these lines.

Tracers should use the complete color from the setting, including its transparency. A translucent color should give translucent lines. A fully transparent color should draw no lines and touch no render state. The default opaque white must look exactly as it does today.

Right now the colour handling sits in the middle of onRender, after the blend, depth and line-width state has been set. It reads `color.getValue()` and pulls red, green and blue out of bits 16, 8 and 0, each masked with `0xFF` and divided by 255. Then it sets `float alpha = 1.0f` outright. The comment above it says so directly: the setting's alpha byte has no effect. So the fourth channel every vertex receives is always 1.0.

That contradicts the state the method sets up. Just before, it calls `RenderSystem.enableBlend()` and `RenderSystem.defaultBlendFunc()`. That is probably the usual source-alpha / one-minus-source-alpha blend, which exists to make translucent vertices mix with what is behind them. With alpha pinned at 1.0 the blending does nothing, and the transparency the user set in the Color setting is lost. The comment names the alpha byte of the setting, so the integer it returns probably carries it in the top eight bits. The default `new Color(255, 255, 255)` is opaque, which is why nobody notices with the defaults.

The fix itself is small. Alpha should come from the same integer as the other three channels: `((colorValue >> 24) & 0xFF) / 255.0f`. The mask matters. An opaque colour has its top bit set, so the int is negative, and the arithmetic shift sign-extends it. Without the `& 0xFF` the value would be far outside 0..255. With the mask, 0xFF gives 255 and then 1.0, exactly as today.

There is also a second case to handle. With a fully transparent colour, every vertex would have alpha 0. The method would still enable blend, disable the depth test, turn off the depth mask, set the shader and line width, and fill and submit a buffer, all to draw nothing. The method already returns early when the target list is empty, and the comment there says this leaves no render state to restore. A zero alpha deserves the same treatment. I only want to skip work that is visibly pointless, and a fully transparent colour is the only such case.

To allow that early return, the colour has to be read before the state changes. So I am moving the block that decodes the four channels up, between the target filtering and the `targets.isEmpty()` check. Then I am extending that check to `targets.isEmpty() || alpha <= 0.0f`. The old block after the tessellator setup goes away entirely. Keeping the four float names `red`, `green`, `blue` and `alpha` unchanged means the per-entity drawing further down needs no changes. It probably already passes all four on to the vertex colour.

I thought about leaving the decode where it is and adding a separate alpha check near the top. But that would read the setting twice and split the colour logic across two places. I also thought about clamping alpha to some minimum so lines never disappear completely. That would quietly override what the user asked for. Choosing a transparent colour is a deliberate choice, and drawing nothing is the honest result.

The comments need to match. The one that says alpha is fixed at 1.0 goes away with the old block. The early-return comment now covers both conditions. The file header describes what onRender draws and should now say that the lines use the full ARGB value, that translucent colours give translucent lines, and that a fully transparent colour draws nothing.

Some examples. With the default setting the value is 0xFFFFFFFF. Today that gives red, green and blue of 1.0 and a fixed alpha of 1.0. After the fix alpha is 255/255 = 1.0, so the output is identical. With a half-transparent red, 0x80FF0000, today gives (1.0, 0.0, 0.0, 1.0), a solid red line. After the fix it gives (1.0, 0.0, 0.0, about 0.502), a line the world shows through. With 0x00FF0000 and three targets, today draws three solid red lines. After the fix the method returns before `enableBlend`, and nothing is drawn or changed.

One thing to confirm is that the colour setting really keeps its alpha byte and does not mask the value down to 24 bits. If it did, every colour would read as alpha 0 and tracers would disappear. The existing comment and the opaque default suggest the top byte is kept, but I want to check how the setting stores a picked colour before relying on it.

A test should set the Color to a few ARGB values and check the decoded channels: opaque white gives alpha 1.0, 0x80 gives roughly 0.502, and 0x00 gives zero. It should also confirm that with a zero alpha and a non-empty target list, onRender leaves blend, depth test, depth mask and line width as they were. Finally, it should confirm that an opaque colour still produces two vertices per target, with alpha 1.0 on both.

@@ -3,7 +3,9 @@
  * entity. onRender filters the world's entities into a list according to the Players, Mobs and
  * Animals toggles. It then sets blend, depth and line-width state, writes two vertices per target
  * into a single tessellator buffer and draws that buffer once. All coordinates are relative to the
- * camera, and the state changed at the start is restored at the end.
+ * camera, and the state changed at the start is restored at the end. Lines use the full ARGB value
+ * of the Color setting, so a translucent color gives translucent lines and a fully transparent one
+ * draws nothing.
  */
 package com.example.aidapremium.module.render;
 
@@ -77,9 +79,17 @@
             if (shouldTarget) targets.add(entity);
         }
 
-        // With no targets, the method returns before any render state changes, so there is nothing
-        // to restore.
-        if (targets.isEmpty()) return;
+        // The color is read before any render state changes. All four bytes of the setting are
+        // used, so a translucent color blends with the world behind the lines.
+        int colorValue = color.getValue();
+        float red = ((colorValue >> 16) & 0xFF) / 255.0f;
+        float green = ((colorValue >> 8) & 0xFF) / 255.0f;
+        float blue = (colorValue & 0xFF) / 255.0f;
+        float alpha = ((colorValue >> 24) & 0xFF) / 255.0f;
+
+        // With no targets, or with a fully transparent color, the method returns before any render
+        // state changes, so there is nothing to restore.
+        if (targets.isEmpty() || alpha <= 0.0f) return;
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -97,14 +107,6 @@
         
         class_289 tessellator = class_289.method_1348();
         class_287 buffer = tessellator.method_60827(class_293.class_5596.field_29344, class_290.field_1576);
-
-        // Only the RGB bytes are used; alpha is fixed at 1.0, so the setting's alpha byte has no
-        // effect here.
-        int colorValue = color.getValue();
-        float red = ((colorValue >> 16) & 0xFF) / 255.0f;
-        float green = ((colorValue >> 8) & 0xFF) / 255.0f;
-        float blue = (colorValue & 0xFF) / 255.0f;
-        float alpha = 1.0f;
 
         // Start position: Slightly in front of the crosshair to avoid clipping
         class_243 forward = new class_243(0, 0, 1)
